The rating card's "later" and "submit" actions don't know about each other. The later button takes its enabled flag from the submit status and never shows that its own request is running. While a later request is in flight, both buttons stay tappable, so a rider can tap later again or submit a rating they are dismissing. If the later request fails, the card shows nothing, because only the submit error is displayed.

The card should treat the two as one set of actions. While either request runs, both buttons are blocked, the later button shows its own progress, and a failed later request shows its error.

The rating card is the mode 2 branch. Its action row holds two buttons. "Later" is a GHOST button whose callback is a SubmitAction built from the LoadStatus in onSecondary. "Submit" is a PRIMARY button whose callback is a SubmitAction built from the LoadStatus in onChange. The constructor's documentation confirms that onChange is the submit status and onSecondary the later status.

Today the submit status drives almost everything. The ErrorText above the row receives loadStatus.getError(), and the comment there says plainly that it never consults the later status. The later button's call passes false in the slot where the submit button passes its loading flag. It passes !loadStatus.isLoading() in the slot where submit passes its enabled flag. Submit's enabled flag is only rating.g() > 0, and its loading flag is loadStatus.isLoading().

The gap follows directly. The later request's own state is read only inside its SubmitAction. Nothing on screen reflects it. While a later request runs, later shows no progress and stays enabled, so it can be tapped repeatedly. Submit also stays enabled as long as a star is picked. If the later request ends with an error, that error is dropped, because ErrorText only sees the submit status.

Here is a concrete case under the current lines. The rating is 4, the submit status is idle with no error, and the later status is loading. Later gets loading false and enabled !false, which is true. Submit gets enabled 4 > 0, which is true, and loading false. Both buttons are live while the card is being dismissed. If the later status then settles with an error, ErrorText still receives the submit status's null error.

What I want is a small, explicit state model for the row. I read both statuses once, up front, next to the existing loadStatus cast. From them I derive submitting, postponing, and busy, where busy means either one is loading. Every decision in the row then reads from those three booleans. No single call reaches back into a status on its own. The later status cast currently lives right before the later callback is remembered, so it moves up to join the others. The remember block keeps using the same variable, so composer.i(laterStatus) and the SubmitAction(laterStatus, 8) construction still behave the same.

The error line follows the pattern the payment branch already uses: show the first status's error if it has one, otherwise the second's. Here submit comes first, so a submit error still wins exactly as it does today. A later error appears only when submit has none. I prefer one ErrorText over drawing two. Two would stack messages in a small card, and the submit error is the more important one when both exist.

For the later button, the loading slot now receives postponing and the enabled slot receives !busy. The enabled part keeps today's behaviour while submit is loading, since busy is then true just as loadStatus.isLoading() was. It adds the missing block while later itself is loading. The loading slot carries real data now instead of a placeholder, so the last integer in that call has to change too.

That last integer deserves care. The later call ends with 180 and the submit call ends with 144. Comparing them with the argument lists, the set bits line up with the arguments each call leaves at their defaults. Bit 2 covers the modifier slot, which later passes as null but submit fills with submitModifier. Bit 4 covers the icon slot, which both pass as null. Bit 5 covers the loading slot, which later currently leaves at its default. Bit 7 covers the last boolean, which both leave at its default.

So the right value for later is 180 without the loading bit, which is 148, and not 144. Copying the submit button's 144 would also clear the modifier bit. The null modifier would then be treated as a real argument, which would probably fail. The changed-flags argument 3072 stays as it is, because the style argument is still the same constant.

For submit, enabled becomes rating.g() > 0 && !postponing, and loading becomes submitting, which is the same value as before under a new name. I deliberately do not disable submit while submitting. Today it is enabled with loading true, and the widget probably handles taps during loading itself. Changing that is outside this task and could alter how the loading indicator looks. Likewise, later was already disabled during a submit, and that stays.

Now the same example under the new lines. The rating is 4 and the later status is loading. Later gets loading true and enabled false. Submit gets enabled 4 > 0 && !true, which is false, and loading false. Neither button is tappable until the later request settles. If it settles with an error while submit has none, ErrorText receives that error.

A second example runs the other way. The rating is 0, submit is loading, and later is idle. Later gets loading false and enabled false, the same enabled value as today. Submit gets enabled false and loading true, also unchanged.

I am leaving the rating bar, the chips, and the comment field alone. Their widgets take no enabled flag in the calls here, so locking them would mean inventing new callbacks. The row is where double requests actually happen. The comments next to the error line, the later button and the submit flags all currently describe the old wiring, and each gets rewritten to describe the new one.

A test should pin down several things. Later shows loading and both buttons are disabled while the later status is loading. Submit keeps its current enabled and loading values while only the submit status is loading. A submit error still takes precedence over a later error. A later error alone is shown. It should also check that the later button still receives its default modifier, which guards the 148 value.

@@ -314,9 +314,18 @@
                     }
                     composer.q(false);
                     LoadStatus loadStatus = (LoadStatus) this.onChange;
-                    // The error shown here comes from the submit status in onChange, not from the
-                    // later status.
-                    ComposeWidgets.ErrorText(loadStatus.getError(), null, composer, 0);
+                    LoadStatus laterStatus = (LoadStatus) this.onSecondary;
+                    // Submit (onChange) and later (onSecondary) are two requests for the same
+                    // card. While either one is in flight both buttons are disabled, so a rating
+                    // cannot be submitted while it is being put off, and later cannot be tapped
+                    // twice.
+                    boolean submitting = loadStatus.isLoading();
+                    boolean postponing = laterStatus.isLoading();
+                    boolean busy = submitting || postponing;
+                    // Only one error is shown: the submit status error if there is one, otherwise
+                    // the later status error, so a failed later request is not silent.
+                    Throwable submitError = loadStatus.getError();
+                    ComposeWidgets.ErrorText(submitError == null ? laterStatus.getError() : submitError, null, composer, 0);
                     r.J_2 arrangement = r.i_2.a;
                     r.f_2 spacedBy = r.i_2.g(ComposeWidgets.spacingXs);
                     S.f_2 centerVertically = S.b_2.n;
@@ -342,7 +351,6 @@
                     G.d_2.V(composer, r0.j_2.d, materialized);
                     String laterLabel = RiderSupport.getLocalizedString("rate.later");
                     composer.V(-715880935);
-                    LoadStatus laterStatus = (LoadStatus) this.onSecondary;
                     boolean changedLater = composer.i(laterStatus);
                     Object rememberedLater = composer.L();
                     if (changedLater || rememberedLater == empty) {
@@ -351,17 +359,20 @@
                     }
                     i3.a_2 onLater = (i3.a_2) rememberedLater;
                     composer.q(false);
-                    // The later button gets !loadStatus.isLoading(), taken from the submit status,
-                    // in the same argument slot where the submit button gets its enabled flag. Its
-                    // own callback uses the later status in onSecondary.
-                    ComposeWidgets.Button(laterLabel, onLater, null, ButtonStyle.GHOST, null, false, !loadStatus.isLoading(), false, composer, 3072, 180);
+                    // The later button shows loading from the later status its SubmitAction uses,
+                    // in the same slot where the submit button gets its loading flag, and is
+                    // enabled only while neither request is in flight. Loading is now passed, so
+                    // its default bit is cleared from the mask while the modifier, icon and last
+                    // flag stay defaulted.
+                    ComposeWidgets.Button(laterLabel, onLater, null, ButtonStyle.GHOST, null, postponing, !busy, false, composer, 3072, 148);
                     String submitLabel = RiderSupport.getLocalizedString("rate.submit");
                     S.o_2 submitModifier = r.Z_2.a();
                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                    // Submit is enabled only once a rating above 0 is chosen. It shows loading
-                    // from the same status its SubmitAction uses.
-                    boolean enabled = rating.g() > 0;
-                    boolean loading = loadStatus.isLoading();
+                    // Submit is enabled only once a rating above 0 is chosen and the later request
+                    // is not in flight. It shows loading from the same status its SubmitAction
+                    // uses.
+                    boolean enabled = rating.g() > 0 && !postponing;
+                    boolean loading = submitting;
                     composer.V(-715877832);
                     boolean changedSubmit = composer.i(loadStatus);
                     Object rememberedSubmit = composer.L();
